The profile screen tests only follow a user who completes every choice: a photo that is picked, and a sex and birthday that are confirmed. Nothing covers someone who opens one of these pickers and leaves it again. That matters most for sex and birthday, which are meant to be chosen once, so an accidental save could not be put right. Please cover backing out of the photo, sex and birthday pickers. The account should stay as it was, the profile should stay open, and the sex should still be there to choose afterwards. Existing checks must stay as they are.

The comment at the top of this class says what is exercised: the photo test carries results back by hand, the sex and birthday tests drive their dialogs, and the car-owner test waits for a flag. The class summary says the same in fewer words: a new photo, sex and birthday from their pickers, the owner check. All of that is about choices that go through. Opening a picker and walking away is just as ordinary, and neither description mentions it.

The gap is worst for sex and birthday. The name sexAndBirthdayAreChosenOnce states the rule: there is one chance. If the screen ever saved the wheel's position when the picker closed, instead of when it is confirmed, a user who only looked would be stuck with a value they never accepted. The avatar is less final, but a cancelled result handled as a successful one could still upload nothing or crash on missing data.

I want two new tests, not extra steps in the existing ones. Backing out inside sexAndBirthdayAreChosenOnce would mix two stories in one account, and a failure would not say which one broke. The header also says each test logs in its own phone number so that accounts do not share state. I follow that with 13800002004 for the photo and 13800002005 for the dialogs, next to the 13800002002 and 13800002003 that are already in use.

For the photo, I do not need to build the picker at all. What the profile screen sees when a user backs out is a cancelled result with null data, so I take the Intent it started and deliver exactly that. Running the picker and its gallery through a cancellation would mostly test the library's own behaviour. I grant the camera and storage permissions first, because the row or the picker probably asks for them, and a permission prompt would hide the case I am after.

The photo test asserts that the head URL is null before the click as well as after the cancelled result. Without the first check, a null at the end could not be told apart from a badly prepared account. It also checks that the profile screen is not finishing, since a cancelled picker should return the user to the profile and not close it too.

For sex, cancelling straight after opening would be a weak check, because the wheel would still be at its starting position. I move it to index 1 first, which is the position that gives 女 when confirmed, and then cancel. If the dialog leaked its wheel position, the row would read 女. The test expects 未填写 and an enabled row. Today a leak of that kind would pass through this class unnoticed; with the new test, 女 in place of 未填写 fails the comparison directly.

The birthday picker needs no wheel movement, because it opens on today, so a leaked date would already differ from the empty row. I do not want to hard-code the empty row's wording, so I record the text and the visibility of the description before anything is opened and compare them after cancelling. I also check that the dialog I cancel is showing: the shadow returns the latest dialog, and if the birthday click opened nothing, that would still be the sex picker I have just cancelled.

Unchanged text on the same screen is not quite enough. A value could reach the account without the row being redrawn. So I build the profile a second time for the same login and check that it again shows 未填写 and the same empty birthday. Then I choose 女 on that second screen and confirm it. This shows that backing out has not used up the single choice. Making the choice on the new screen also avoids clicking the same row twice in quick succession, which a guard against double taps might swallow; whether the screen has such a guard would still have to be checked.

Proving that nothing happened is a timing question. I cannot await a change that should never come, so after each cancellation I call AppCoreBackend.settle, which already follows the building of the screen in these tests and probably lets outstanding work finish. If it turned out not to wait for a request in flight, the reopened screen would give a second chance to catch a wrong save. For the real choice at the end there is a change to wait for, so await is the right call there.

Beyond the two tests, little has to move. The null checks need assertNull imported alongside the other assertions, and both descriptions of the class should mention the abandoned pickers so that they remain a fair summary. The existing cases keep their accounts and their assertions, and no production code is involved: if the screen already behaves well, the new tests simply hold it to that.

@@ -3,12 +3,14 @@
  * run before each test. Each test logs in its own phone number, so the accounts do not share
  * state. The photo test carries the picker's nested activity results back by hand, and the sex and
  * birthday tests drive their dialog pickers. The car-owner test waits for the application flag
- * before building the screen.
+ * before building the screen. Two more tests leave the pickers without choosing and check that
+ * the account stays as it was.
  */
 package com.selrelor.dayango.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The profile: a new photo through the picker, sex and birthday from their pickers, the car-owner check. */
+/**
+ * The profile: a new photo through the picker, sex and birthday from their pickers, pickers left
+ * without a choice, the car-owner check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoActivityTest {
     private static Backend backend;
@@ -107,6 +112,24 @@
     }
 
     @Test
+    public void leavingThePhotoPickerKeepsTheAvatarUnset() throws Exception {
+        AppCoreBackend.login(backend, "13800002004");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        AppCoreBackend.settle();
+        assertNull(DataUtil.getCurrentUser().getHeadUrl());
+        info.findViewById(R.id.rl_avatar).performClick();
+
+        // Backing out of the picker hands the profile screen a cancelled result without data.
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppCoreBackend.settle();
+        assertNull(DataUtil.getCurrentUser().getHeadUrl());
+        assertTrue(!info.isFinishing());
+    }
+
+    @Test
     public void sexAndBirthdayAreChosenOnce() throws Exception {
         AppCoreBackend.login(backend, "13800002002");
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
@@ -135,6 +158,50 @@
         assertEquals(today, birthday.getText().toString());
         // Once a birthday is set, its description text is hidden.
         assertEquals(View.GONE, info.findViewById(R.id.tv_birthday_des).getVisibility());
+    }
+
+    @Test
+    public void leavingTheSexAndBirthdayPickersChoosesNothing() throws Exception {
+        AppCoreBackend.login(backend, "13800002005");
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        AppCoreBackend.settle();
+        TextView sex = info.findViewById(R.id.tv_sex);
+        TextView birthday = info.findViewById(R.id.tv_birthday);
+        View birthdayDes = info.findViewById(R.id.tv_birthday_des);
+        String unsetBirthday = birthday.getText().toString();
+        int unsetDesVisibility = birthdayDes.getVisibility();
+
+        // The wheel is moved to 女 before leaving, so a choice that leaks out would show.
+        info.findViewById(R.id.rl_sex).performClick();
+        Dialog sexPicker = ShadowDialog.getLatestDialog();
+        wheel(sexPicker.getWindow().getDecorView()).setCurrentItem(1);
+        sexPicker.cancel();
+        AppCoreBackend.settle();
+        assertEquals("未填写", sex.getText().toString());
+        assertTrue(info.findViewById(R.id.rl_sex).isEnabled());
+
+        info.findViewById(R.id.rl_birthday).performClick();
+        Dialog birthdayPicker = ShadowDialog.getLatestDialog();
+        // A dialog that is showing cannot be the sex picker cancelled above.
+        assertTrue(birthdayPicker.isShowing());
+        birthdayPicker.cancel();
+        AppCoreBackend.settle();
+        assertEquals(unsetBirthday, birthday.getText().toString());
+        assertEquals(unsetDesVisibility, birthdayDes.getVisibility());
+
+        // A newly built screen finds nothing saved, and the sex can still be chosen there.
+        AccountInfoActivity reopened = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        AppCoreBackend.settle();
+        TextView reopenedSex = reopened.findViewById(R.id.tv_sex);
+        TextView reopenedBirthday = reopened.findViewById(R.id.tv_birthday);
+        assertEquals("未填写", reopenedSex.getText().toString());
+        assertEquals(unsetBirthday, reopenedBirthday.getText().toString());
+        reopened.findViewById(R.id.rl_sex).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        wheel(picker.getWindow().getDecorView()).setCurrentItem(1);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        AppCoreBackend.await(() -> "女".equals(reopenedSex.getText().toString()));
+        assertEquals("女", reopenedSex.getText().toString());
     }
 
     @Test
